The login task reads and logs the server's reply body in two identical copies, one for a refused login and one for a 200 reply. Any future fix to how the reply is read or logged has to be made twice. The reply should be read and logged once, with only the outcome depending on the status.

In doInBackground, after client.execute(post), the code branches on statusCode != HttpStatus.SC_OK. Both branches then run the same sequence. They take the entity's content stream, wrap it in a BufferedReader, append every line to builder, turn it into content and log both the status code and the content. The only real differences are that the refused branch sets success to false, and the 200 branch goes on to the maintenance check and the JSON parsing. The builder itself is declared at the very top of the method, far from the only place it is used.

I want to read the body once, right after taking the status code, and log it once. The branch then shrinks to what actually differs. A non-200 status only clears success. A 200 reply keeps the maintenance check and the parsing of oid, name and avatar exactly as they are. I also declare builder next to the reading, since nothing else touches it. I considered a separate helper that returns the body as a string. With only one call site left after hoisting, that helper adds a method without removing more duplication, so I keep the reading inline in the file's existing style.

Behaviour has to stay the same on every path. For a 500 reply with body "error", the present code sets success to false, logs "status code: 500" and "login :error", then returns. The new code logs the same two lines and then sets success to false. For a 200 reply carrying oid, name and avatar, both versions log the same lines and then store USER_ID and the preferences. Moving success = false after the reading matters only if reading throws. In that case the surrounding catch blocks already set success to false, so the outcome is unchanged. A missing entity throws a NullPointerException in both versions and lands in the generic catch.

The comment about non-200 statuses still holds, because the body is still only logged in that case. A test should pin down that success becomes false for a non-200 status, such as 201, and that a 200 reply still updates USER_ID.

@@ -66,7 +66,6 @@
 	protected String doInBackground(String... arg0) {
 		Log.printLog(2, "doInBackground login: ");
 
-		StringBuilder builder = new StringBuilder();
 		GlobalData.checkNetworkStatus(mContext);
 
 		HttpParams httpParams = new BasicHttpParams();
@@ -96,37 +95,24 @@
 			post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = client.execute(post);
 			int statusCode = response.getStatusLine().getStatusCode();
+			StringBuilder builder = new StringBuilder();
+			InputStream stream = response.getEntity().getContent();
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(stream));
+			String line = null;
+
+			while ((line = reader.readLine()) != null) {
+				builder.append(line);
+			}
+
+			String content = builder.toString();
+			Log.printLog(2, "status code: " + statusCode);
+			Log.printLog(2, "login :" + content);
 			// Any status but 200, even another 2xx, counts as a refused login, and the body is
 			// read only to be logged.
 			if (statusCode != HttpStatus.SC_OK) {
 				success = false;
-				InputStream stream = response.getEntity().getContent();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(stream));
-				String line = null;
-
-				while ((line = reader.readLine()) != null) {
-					builder.append(line);
-				}
-
-				String content = builder.toString();
-				Log.printLog(2, "status code: " + statusCode);
-				Log.printLog(2, "login :" + content);
-
 			} else {
-
-				InputStream stream = response.getEntity().getContent();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(stream));
-				String line = null;
-
-				while ((line = reader.readLine()) != null) {
-					builder.append(line);
-				}
-
-				String content = builder.toString();
-				Log.printLog(2, "status code: " + statusCode);
-				Log.printLog(2, "login :" + content);
 				// The maintenance check runs only on a 200 reply. After a refusal or an exception,
 				// IS_MAINTAINCE keeps its earlier value, which onPostExecute still reads.
 				GlobalData.IS_MAINTAINCE = GlobalData.checkMaintainceMode(
